Every time the deposit card is bound, `bind` creates and attaches new tap listeners for the deposit button, the description and the amount, although only the item has changed. One-time setup is therefore repeated for each row that is shown or refreshed, and it sits between the background, text and bonus tips code, which makes `bind` hard to follow. Please rework the holder so that tap handling is set up once per holder and always acts on the item currently bound, and so that `bind` only applies item state. What the card shows and which action each tap sends must stay the same.

`bind` currently does two different jobs. It applies the state of one item to the card, and it also wires up taps by calling `setOnSingleClickListener` on `depositButton`, `descriptionText` and `amountText`. The first job has to run for every item. The second does not depend on the item, except that each lambda captures the `item` parameter and reads one of its actions. That capture is the only reason the listeners have to be replaced on every call.

The holder already has what it needs to avoid this. `bind` stores the cast item in the private `item` field, but the three listeners ignore that field and use the parameter instead. If they read the field when a tap arrives, one set of listeners is enough for the whole life of the holder. So I attach them in an `init` block placed after the properties, and the assignment in `bind` becomes the step that points the taps at the current row.

Take a holder that is bound to item A and then to item B. Under the present lines that makes six listeners in total: three that capture A, then three that capture B and replace them. A tap on the deposit button sends B's `navActionDeposit`. Under the new lines there are three listeners, made at construction. The second `bind` only sets the field to B, and the same tap again sends B's `navActionDeposit`. With twenty binds the count goes from sixty listeners to three, and the action sent is still that of the last bound item.

There is also a probable benefit for the single-click behaviour. `setOnSingleClickListener` probably keeps the time of the last tap inside the listener it creates, though that still has to be checked. If it does, a rebind between two quick taps currently installs a fresh listener with no memory of the first tap, so the second one can get through. A listener that survives the rebind keeps that memory. The other side is that a recycled holder could ignore a tap that comes very soon after a tap on its previous row, which seems acceptable for a control that is meant to swallow rapid taps.

I considered the opposite simplification, which is to drop the `item` field and leave the listeners in `bind` with their captures. That would remove the redundancy in state but keep the repeated setup, which is the actual complaint. I also considered attaching listeners only on the first `bind` behind a check. That needs an extra condition to express what the constructor already guarantees, so `init` is the simpler place.

The field is nullable, so the listeners need an answer for the time before the first `bind`. I use `item?.let`, which makes such a tap do nothing. Today there is no listener at all at that point, so no action is sent in either case. A wrongly typed item behaves as before too: the cast throws `ClassCastException` before the field is assigned, so the holder goes on acting on the item it had, just as the old listeners would have stayed in place. Inside the lambdas I keep the existing `.let(actionHandler::handle)` form, so each action reaches the handler in the same way as now.

With the listeners gone, what remains in `bind` falls into three independent parts: background and padding, the two texts that depend on `poiVerified`, and the bonus tips block. I give each a small private function that takes a `MyAccountsButtonItem`, so the cast happens once in `bind` and the rest works with the precise type. The order of the calls matches the present order, and the statements inside are unchanged, including the zero top value passed to `setPadding`. The header comment should also say when the listeners are set and which item they act on, because that is now a rule the class relies on.

Nothing has to change outside the class. `MyAccountsAdapter` creates the holder with the binding and its `navActionHandler`, and the constructor keeps both parameters. The signature of `bind` stays as it is as well.

A test should bind item A, then item B with different actions, tap each of the three views and check that the handler receives B's deposit, transfer and withdrawal actions, once each. That would fail if a listener ever held on to the first item. A second case should tap the deposit button on a holder that has not been bound and check that the handler receives nothing. For the text views, one item with `poiVerified` true followed by one with it false should show and then hide both, which guards the split of `bind`.

@@ -1,8 +1,8 @@
 /*
  * Binds the deposit card. It applies an optional background with matching padding and shows the
- * description and amount texts only when poiVerified is true. Taps on the deposit button, the
- * description and the amount send the item's deposit, transfer and withdrawal actions to the
- * NavActionHandler.
+ * description and amount texts only when poiVerified is true. The tap listeners are set once, when
+ * the holder is created. Taps on the deposit button, the description and the amount send the
+ * deposit, transfer and withdrawal actions of the currently bound item to the NavActionHandler.
  */
 package ua.ralnorex.cosmos.ui.myaccounts.holders
 
@@ -27,12 +27,35 @@
     private var item: MyAccountsButtonItem? = null
     private val application: CosmosApplication by KoinJavaComponent.inject(CosmosApplication::class.java)
 
+    init {
+        // The listeners read the item field when the tap arrives, so they always act on the item
+        // that is bound at that moment. A tap before the first bind does nothing.
+        binding.depositButton.setOnSingleClickListener {
+            item?.let { it.navActionDeposit.let(actionHandler::handle) }
+        }
+
+        binding.descriptionText.setOnSingleClickListener {
+            item?.let { it.navActionTransfer.let(actionHandler::handle) }
+        }
+
+        binding.amountText.setOnSingleClickListener {
+            item?.let { it.navActionWithdrawal.let(actionHandler::handle) }
+        }
+    }
+
     override fun bind(item: MyAccountsItem, changePayload: ChangePayload) {
         // This is an unchecked cast: binding any item other than MyAccountsButtonItem throws
         // ClassCastException.
         item as MyAccountsButtonItem
+        // The tap listeners set in init pick up the new item from this field.
         this.item = item
 
+        bindBackground(item)
+        bindTexts(item)
+        bindBonusTips(item)
+    }
+
+    private fun bindBackground(item: MyAccountsButtonItem) {
         val view = binding.root
         val backgroundRes = item.backgroundRes
         val padding: Int
@@ -51,24 +74,14 @@
         }
 
         view.setPadding(padding, 0, padding, padding)
+    }
 
+    private fun bindTexts(item: MyAccountsButtonItem) {
         binding.descriptionText.isVisible = item.poiVerified
         binding.amountText.isVisible = item.poiVerified
+    }
 
-        binding.depositButton.setOnSingleClickListener {
-            item.navActionDeposit
-                .let(actionHandler::handle)
-        }
-
-        binding.descriptionText.setOnSingleClickListener {
-            item.navActionTransfer
-                .let(actionHandler::handle)
-        }
-
-        binding.amountText.setOnSingleClickListener {
-            item.navActionWithdrawal
-                .let(actionHandler::handle)
-        }
+    private fun bindBonusTips(item: MyAccountsButtonItem) {
         // The bonus tips block shows only when itemCredit exists and its mcState is true. A null
         // itemCredit hides it.
         binding.bonusTipsLayout.isVisible =
